The tally amount validator for salary-substitute and fund-substitute receipt bills only checks the sign of each edited amount against the approved amount of its source pay-bill detail. A user can raise a positive tally amount far above what was approved, or split one source detail across several tally rows whose amounts together exceed it, and the bill still saves. The save should also reject a bill when the combined tally amount for any one source detail is larger in magnitude than that detail's approved amount. The error should name the rows involved and the approved amount.

Today the validator works in two passes. `querySrcEntryInfo4BOrC` walks every bill in the batch and keeps only salary-substitute and fund-substitute receipt bills. From those bills it takes the tally rows of pay type "A" that carry a `resourceentryid`, and it loads the matching `fr_glreim_paybill` tallydetails rows in one query, keyed by the detail id. Then `validateTallyAmt` runs per bill. For each eligible row it looks up the source row and compares `tallyamount` with `tallydetails.approvedamount`. It reports an error only when either value is null or their `signum()` differs.

So the only rule enforced is direction. A positive approved amount may be edited to any positive value, however large, and a negative one to any negative value. Nothing relates the size of the tally amount to what was approved. The approved amount is the natural ceiling for what a receipt bill may book against a source detail, so this leaves a real gap. The map already holds the approved amount for every referenced detail. Closing the gap needs no new data, only more use of what `validateTallyAmt` already has in hand.

A per-row cap alone would not be enough. Several tally rows in the same bill can carry the same `resourceentryid`, since a source detail may be split across rows. Each row could stay under the approved amount while their total exceeds it. The meaningful check is therefore a sum per source entry id within one bill. I keep the sum per bill, not across the batch, because errors are attached per `ExtendedDataEntity` and each bill is its own save subject. Mixing bills would blame a bill for another bill's rows.

I fold the accumulation into the existing loop in `validateTallyAmt` instead of adding a third pass over the entries. That loop already does the filtering on bill type, pay type, empty id and missing source row. A comment in the query method warns that this filtering is duplicated with `validateTallyAmt` and can drift. A separate loop would add a third copy of it. Inside the loop, a row that fails the sign check keeps its existing message, and now also `continue`s so it is not counted. A row that passes is merged into a `LinkedHashMap<Long, BigDecimal>` keyed by source entry id, using `BigDecimal::add`. Its `seq` goes into a parallel map of lists so the message can name the rows.

After the loop, a new private method `validateTallySum` walks the sums. The sign check ran first, so every summed amount has the same sign as its approved amount, or is zero when the approved amount is zero. That lets me compare `abs()` values with one `compareTo` and treat positive and negative details the same way. If the sum's magnitude is greater than the approved magnitude, the bill gets a new message under resource key `GLReimRecBillTallyAmtValidator_2`, in the same `ResManager.loadKDString` style and escaped form as the existing one. It names the rows joined by commas and the approved amount via `stripTrailingZeros().toPlainString()`, so a value stored with many decimal places reads as a plain number. The `LinkedHashMap` keeps the messages in the order the source entries first appear on the bill, so the output is deterministic.

Equal to the approved amount stays allowed. The condition is strictly greater, which matches "cannot exceed" in the message. A zero approved amount can only pair with zero tally amounts after the sign check, so the sum is zero and passes. Null values never reach the sum because the sign branch already reports them and now continues. Rows whose source detail was not returned are still skipped before anything is summed, so `srcEntryMap.get` inside the new method always finds an entry. Its approved amount is non-null for the same reason.

Take a positive example. The source detail has approved amount 100, and a bill has row 1 with 60 and row 2 with 50, both pointing at it. Today both rows pass the sign test and the bill saves. With the change the sum is 110, and 110 compared with 100 is greater. The bill gets one error naming rows "1,2" and approved amount "100". A single row edited from 100 to 120 now fails the same way with "1". A row edited to 80 still passes as before.

A negative example: approved -50, and one row at -30. The sign matches, and |-30| = 30 is not greater than 50, so it passes both before and after. If the row is instead 20, the sign check fails as today with the existing message. Because of the new `continue` it is not summed, so it does not also produce a cap error. Each bad row gets exactly one kind of complaint from the per-row check.

The per-row message, its key and its text stay as they are. The sign rule is untouched and only gains a following check. The query and its selected fields stay the same, since `tallydetails.approvedamount` is already fetched. The save plugin constructs the validator with the no-argument constructor. No signature changes, so that call keeps working and simply gets the stricter rule. I add a `LinkedHashMap` import. `ArrayList`, `List` and `HashMap` are already imported.

Several comments need care. The header comment says only sign mismatches are rejected, and that becomes false, so it must mention the combined-amount cap. The comment on the query's map keying should say the approved amount now serves both checks. The Javadoc of `validateTallyAmt` should say it also caps the combined amount per source entry. The remark that missing source rows are skipped stays true.

A test should pin down several cases. Two rows sharing a source id whose sum exceeds the approved amount give one error naming both seqs. The same rows summing to exactly the approved amount give none. A negative detail with a too-large negative total is rejected. A row with the wrong sign produces only the existing sign message and no cap message. Two different source ids in one bill are summed independently. It is also worth checking that two bills in one batch, each referencing the same source detail under the cap, do not trip each other, since the sums are per bill.

One thing I leave alone is the `Collectors.toMap` in the query. It would throw on duplicate detail ids, but the query keys on the tallydetails primary key, so duplicates should not occur. It is not part of this feature.

@@ -1,7 +1,9 @@
 /*
  * Validates salary-substitute and fund-substitute receipt bills. It compares each tally entry of
  * pay type "A" that references a source entry with that entry's approved amount in
- * fr_glreim_paybill tallydetails, and rejects a tally amount whose sign differs from it. Source
+ * fr_glreim_paybill tallydetails, and rejects a tally amount whose sign differs from it. Within one
+ * bill, the same-direction tally amounts referencing one source entry are also summed, and the bill
+ * is rejected when that sum exceeds the approved amount in absolute value. Source
  * entries for the whole batch are loaded by one query before any bill is checked, keyed by source
  * entry id. That map is then shared by the per-bill checks. Entries without a source id, or whose
  * source row is not returned, are not checked.
@@ -11,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -84,14 +87,15 @@
 
 		QFilter entryIdFilter = new QFilter("tallydetails.id", "in", srcEntryIds);
 		// Each returned row is one tallydetails row, keyed by its own id so that lookups use the
-		// tally entry's resourceentryid.
+		// tally entry's resourceentryid. Its approved amount serves both the sign check and the
+		// check on the combined tally amount.
 		return QueryServiceHelper.query("fr_glreim_paybill", "id, tallydetails.id, tallydetails.approvedamount",
 				new QFilter[] { entryIdFilter }).stream().collect(Collectors
 						.toMap(k -> k.getLong("tallydetails.id"), v -> v));
 	}
 
 	/**
-	 * 校验记账金额调整。
+	 * 校验记账金额调整：逐行校验金额方向，并校验同一源单分录的记账金额合计不超过审批金额。
 	 * 
 	 * @param srcEntryMap key-源单分录ID
 	 * @param dataEntity  执行插件的表单数据
@@ -108,6 +112,9 @@
 
 		// 只处理付款类型为A的记账明细行
 		DynamicObjectCollection targetEntries = dynObj.getDynamicObjectCollection("tallyentry");
+		// 按源单分录汇总同方向的记账金额及对应行号，key-源单分录ID
+		Map<Long, BigDecimal> tallySumMap = new LinkedHashMap<>();
+		Map<Long, List<String>> tallySeqMap = new HashMap<>();
 		for (DynamicObject targetEntry : targetEntries) {
 			String srcEntryIdStr = targetEntry.getString("resourceentryid");
 			if (!StringUtils.equals("A", targetEntry.getString("paytype")) || StringUtils.isEmpty(srcEntryIdStr)) {
@@ -132,7 +139,41 @@
 						targetEntry.get("seq"));
 				// The message names the entry by its seq value.
 				this.addErrorMessage(dataEntity, msg);
+				continue;
 			}
+
+			// 同方向的金额按源单分录累计，用于校验合计不超过审批金额
+			tallySumMap.merge(srcEntryId, tallyAmt, BigDecimal::add);
+			tallySeqMap.computeIfAbsent(srcEntryId, k -> new ArrayList<>()).add(String.valueOf(targetEntry.get("seq")));
+		}
+
+		validateTallySum(srcEntryMap, tallySumMap, tallySeqMap, dataEntity);
+	}
+
+	/**
+	 * 校验同一源单分录对应的记账金额合计不超过源单审批金额。
+	 * 
+	 * @param srcEntryMap key-源单分录ID
+	 * @param tallySumMap key-源单分录ID，value-同方向记账金额合计
+	 * @param tallySeqMap key-源单分录ID，value-参与合计的分录行号
+	 * @param dataEntity  执行插件的表单数据
+	 */
+	private void validateTallySum(Map<Long, DynamicObject> srcEntryMap, Map<Long, BigDecimal> tallySumMap,
+			Map<Long, List<String>> tallySeqMap, ExtendedDataEntity dataEntity) {
+		for (Map.Entry<Long, BigDecimal> sumEntry : tallySumMap.entrySet()) {
+			Long srcEntryId = sumEntry.getKey();
+			BigDecimal approvedamount = srcEntryMap.get(srcEntryId).getBigDecimal("tallydetails.approvedamount");
+			// 方向一致已由逐行校验保证，这里只比较绝对值
+			if (sumEntry.getValue().abs().compareTo(approvedamount.abs()) <= 0) {
+				continue;
+			}
+
+			String seqs = String.join(",", tallySeqMap.get(srcEntryId));
+			String msg = String.format(
+					ResManager.loadKDString("\u4ed8\u6b3e\u660e\u7ec6\u5206\u5f55\u884c\u53f7%1$s\uff1a\u8bb0\u8d26\u91d1\u989d\u5408\u8ba1\u4e0d\u80fd\u8d85\u8fc7\u6e90\u5355\u5ba1\u6279\u91d1\u989d%2$s\u3002",
+							"GLReimRecBillTallyAmtValidator_2", "fi-fr-opplugin", new Object[0]),
+					seqs, approvedamount.stripTrailingZeros().toPlainString());
+			this.addErrorMessage(dataEntity, msg);
 		}
 	}
 
